A notification entry stores who sent it, how it was shared and which connector it concerns as eleven loose fields among many others. Code that needs only one of these subjects must take the whole mutable entry or pass several separate values, and nothing shows which values belong together.

Make it possible to obtain the sender, the sharing details and the connector details from an entry, each as one unit. Whoever receives a unit should be able to read it but not change it, and it should always reflect the entry's current values. All existing accessors must keep their names, types and results, including null for values never set.

The entry keeps the sender as fromEmail, fromDisplayName and fromZuId, the sharing data as isSharedToGroup, shareToMail, shareToStr and isViewShared, and the connector data as connectorService, connectorName, connDBInfoId and connType. Each is a separate private field with its own getter and setter, and the only sign that some of them belong together is a shared prefix or their position. The connector fields do not even have that: connType is declared after displayName and versionId, away from the other three.

The cost falls on code that needs only one subject. A method that renders a sender needs three strings at most, but today it either accepts them as three parameters of the same type, which are easy to swap, or accepts the whole entry with every setter on it. I know the list adapter builds a picture file name from getFromZuId and puts getFromDisplayName into a message, so the sender really is consumed as a set of related values.

I want the grouping to live in the storage itself. The entry gets three nested types, Sender, ShareDetails and ConnectorDetails, holds one of each, and the old accessors read and write through them. The alternative is to keep the flat fields and build a small object on demand in a new getter. That is less work, but it stores the relationship nowhere, creates an object per call, and returns a snapshot that goes stale as soon as a setter runs on the entry. With the values held inside the group there is one copy, and nothing can drift.

The groups expose getters only. Their fields are private, and Java lets the enclosing class write the private fields of a nested class, so the entry's setters can assign sender.email directly while code elsewhere cannot. That is the point of handing out a group instead of the entry: the receiver can read the sender but has no means of altering the notification. Private constructors follow from the same idea, because a group with no owning entry could never be filled.

I considered giving the entry a setter for each group, so that a sender could be moved from one entry to another. I decide against it. Two entries would then share one Sender, and a later setFromEmail on the first would silently change the second. A null argument would also make getFromEmail fail, where today it simply returns what is stored. Keeping the three references final avoids both problems, and the existing setters already cover filling an entry.

The defaults need care. All eleven values are references that start null, and they must still start null inside the groups. In particular isSharedToGroup and isViewShared are boxed Booleans, so null means that nobody has set them. Turning them into primitive booleans while moving them would look tidy, but it would make an unset flag read as false. I keep them as Boolean and let the getters return them unconverted.

Take an entry on which setFromZuId("501") and setFromDisplayName("Sales") are called and nothing else. Under the present lines getFromZuId returns "501", getFromDisplayName returns "Sales" and getFromEmail returns null. Under the new lines those three calls give the same answers, and getSender returns an object whose getZuId gives "501", getDisplayName gives "Sales" and getEmail gives null. If setFromZuId("502") follows, the Sender obtained earlier now reports "502", because it is the entry's own storage and not a copy.

The second example is a fresh entry on which no sharing setter has run. Today getSharedToGroup returns null, and a caller that puts it straight into an if condition, as the list adapter does, gets a NullPointerException from the unboxing. After the change getSharedToGroup still returns null and that condition still throws. getShareDetails on the same entry returns a non-null group whose getSharedToGroup is null. Whether an unset flag ought to count as false is a separate question, and I do not want to settle it as a side effect of moving fields.

Which fields go into which group is a judgement I keep narrow. displayName and versionId sit between connDBInfoId and connType in the declarations, yet neither name ties them to the connector, so both stay on the entry. orgName, viewTitle and isSuccess stay for the same reason. A group that collects doubtful members would be worse than none, since its whole value is that a reader can trust its contents to belong together.

For the method names on the groups, I drop a prefix where the type already says it: getEmail, getDisplayName and getZuId on Sender, getService and getName on ConnectorDetails. The remaining names stay as they are on the entry, because shortening shareToStr or connDBInfoId would mean interpreting them. One benefit is that the sender's display name is clearly reached through the sender, while the entry's own displayName remains a different value behind its own getter.

Two comments need attention. The one above isSuccess names isSharedToGroup and isViewShared as boxed Booleans declared right there, which stops being true once they move, so it has to speak of isSuccess alone and the warning for the other two belongs on ShareDetails. The header says that getters hand back stored references, which still holds, but it should add that these three groups offer no setters and follow the entry.

Compatibility for callers rests on the accessor signatures, and none of them changes. The calls I know of, such as getShareToMail when an extra is put on an intent, getIsViewShared in a condition and getConnectorName in a sync message, compile and receive what they receive now. What does change is the set of private field names. If anything serialises this class by reflection, it would see a different shape. That is probably not the case, but a search for such use should come before merging.

Threading is no different from before. The fields are plain today and the group fields are plain too, so an entry that is filled on one thread and read on another needs the same care as it does now. The additional memory is three small objects per entry, which I accept for a list of notifications; creating them lazily would bring null checks into every accessor for very little gain.

A test should pin down three things. On a fresh entry, all eleven old getters return null while the three group getters return non-null objects. After each setter is called with a distinct value, the old getter and the matching group getter return that same value, which would catch two strings crossed during the move, the likeliest mistake here. Finally, a group fetched before a setter runs must show the value set afterwards, and two entries must never return the same group object.

@@ -6,6 +6,10 @@
  * notificationMetadataModel, permissionVM, the boxed Boolean flags and all Strings start null.
  * Getters hand back the stored references, so lists and objects obtained from them are shared with
  * this instance.
+ *
+ * The sender, share and connector values are stored in the nested groups Sender, ShareDetails and
+ * ConnectorDetails. The groups have getters only, are written through the setters of this class,
+ * and always show the current values of the entry they came from.
  */
 package com.zoho.reports.phone.notification.ViewModel;
 
@@ -70,9 +74,11 @@
     public static final int TYPE_NOTIFICATION = -1 ;
     public static final int ANNOUNCEMENT = 111 ;
 
-    private String fromEmail;
-    private String fromDisplayName;
-    private String fromZuId;
+    /**
+     * sender, shareDetails and connectorDetails are created with each entry and never replaced, so
+     * their getters never return null. The values inside them start null.
+     */
+    private final Sender sender = new Sender();
     private String orgName;
     private String viewTitle;
     private String viewId;
@@ -99,22 +105,16 @@
      */
     private long timeId;
     /**
-     * isSuccess, isSharedToGroup and isViewShared are boxed Booleans that start null. Unboxing
-     * their getters into boolean before a setter runs throws NullPointerException.
+     * A boxed Boolean that starts null. Unboxing its getter into boolean before the setter runs
+     * throws NullPointerException.
      */
     private Boolean isSuccess;
-    private Boolean isSharedToGroup;
-    private String shareToMail;
-    private String shareToStr;
-    private Boolean isViewShared;
+    private final ShareDetails shareDetails = new ShareDetails();
     private int viewType;
     private boolean hasPhoto = false;
-    private String connectorService;
-    private String connectorName;
-    private String connDBInfoId;
+    private final ConnectorDetails connectorDetails = new ConnectorDetails();
     private String displayName;
     private String versionId;
-    private String connType;
     private String response;
     /**
      * Starts as an empty ArrayList, so getViewList returns a usable list even if setViewList is
@@ -160,35 +160,42 @@
     }
 
     public Boolean getSharedToGroup() {
-        return isSharedToGroup;
+        return shareDetails.isSharedToGroup;
     }
 
     public void setSharedToGroup(Boolean sharedToGroup) {
-        isSharedToGroup = sharedToGroup;
+        shareDetails.isSharedToGroup = sharedToGroup;
     }
 
     public String getShareToMail() {
-        return shareToMail;
+        return shareDetails.shareToMail;
     }
 
     public void setShareToMail(String shareToMail) {
-        this.shareToMail = shareToMail;
+        shareDetails.shareToMail = shareToMail;
     }
 
     public String getShareToStr() {
-        return shareToStr;
+        return shareDetails.shareToStr;
     }
 
     public void setShareToStr(String shareToStr) {
-        this.shareToStr = shareToStr;
+        shareDetails.shareToStr = shareToStr;
     }
 
     public Boolean getIsViewShared() {
-        return isViewShared;
+        return shareDetails.isViewShared;
     }
 
     public void setIsViewShared(Boolean isViewShared) {
-        this.isViewShared = isViewShared;
+        shareDetails.isViewShared = isViewShared;
+    }
+
+    /**
+     * Returns the live group, so later calls to the share setters above show through it.
+     */
+    public ShareDetails getShareDetails() {
+        return shareDetails;
     }
 
     public String getRoleName() {
@@ -233,27 +240,35 @@
     }
 
     public String getConnDBInfoId() {
-        return connDBInfoId;
+        return connectorDetails.connDBInfoId;
     }
 
     public void setConnDBInfoId(String connDBInfoId) {
-        this.connDBInfoId = connDBInfoId;
+        connectorDetails.connDBInfoId = connDBInfoId;
     }
 
     public String getConnectorService() {
-        return connectorService;
+        return connectorDetails.service;
     }
 
     public void setConnectorService(String connectorService) {
-        this.connectorService = connectorService;
+        connectorDetails.service = connectorService;
     }
 
     public String getConnectorName() {
-        return connectorName;
+        return connectorDetails.name;
     }
 
     public void setConnectorName(String connectorName) {
-        this.connectorName = connectorName;
+        connectorDetails.name = connectorName;
+    }
+
+    /**
+     * Returns the live group, so later calls to the connector setters, setConnType included, show
+     * through it.
+     */
+    public ConnectorDetails getConnectorDetails() {
+        return connectorDetails;
     }
 
     public String getNotificationID() {
@@ -273,11 +288,11 @@
     }
 
     public String getConnType(){
-        return connType;
+        return connectorDetails.connType;
     }
 
     public void setConnType(String connType){
-        this.connType=connType;
+        connectorDetails.connType = connType;
     }
 
     public int getType() {
@@ -312,27 +327,34 @@
     }
 
     public String getFromDisplayName() {
-        return fromDisplayName;
+        return sender.displayName;
     }
 
     public void setFromDisplayName(String fromDisplayName) {
-        this.fromDisplayName = fromDisplayName;
+        sender.displayName = fromDisplayName;
     }
 
     public String getFromEmail() {
-        return fromEmail;
+        return sender.email;
     }
 
     public void setFromEmail(String fromEmail) {
-        this.fromEmail = fromEmail;
+        sender.email = fromEmail;
     }
 
     public String getFromZuId() {
-        return fromZuId;
+        return sender.zuId;
     }
 
     public void setFromZuId(String fromZuId) {
-        this.fromZuId = fromZuId;
+        sender.zuId = fromZuId;
+    }
+
+    /**
+     * Returns the live group, so later calls to the setFrom methods above show through it.
+     */
+    public Sender getSender() {
+        return sender;
     }
 
     public String getViewTitle() {
@@ -533,4 +555,88 @@
     public void setPermissionVM(PermissionVM permissionVM) {
         this.permissionVM = permissionVM;
     }
+
+    /**
+     * Who the entry came from. Its displayName is the one set by setFromDisplayName, not the
+     * separate displayName of the entry.
+     */
+    public static final class Sender {
+        private String email;
+        private String displayName;
+        private String zuId;
+
+        private Sender() {
+        }
+
+        public String getEmail() {
+            return email;
+        }
+
+        public String getDisplayName() {
+            return displayName;
+        }
+
+        public String getZuId() {
+            return zuId;
+        }
+    }
+
+    /**
+     * How the entry's subject was shared. isSharedToGroup and isViewShared are boxed Booleans that
+     * start null, so unboxing their getters before a setter runs throws NullPointerException.
+     */
+    public static final class ShareDetails {
+        private Boolean isSharedToGroup;
+        private String shareToMail;
+        private String shareToStr;
+        private Boolean isViewShared;
+
+        private ShareDetails() {
+        }
+
+        public Boolean getSharedToGroup() {
+            return isSharedToGroup;
+        }
+
+        public String getShareToMail() {
+            return shareToMail;
+        }
+
+        public String getShareToStr() {
+            return shareToStr;
+        }
+
+        public Boolean getIsViewShared() {
+            return isViewShared;
+        }
+    }
+
+    /**
+     * Which connector the entry concerns.
+     */
+    public static final class ConnectorDetails {
+        private String service;
+        private String name;
+        private String connDBInfoId;
+        private String connType;
+
+        private ConnectorDetails() {
+        }
+
+        public String getService() {
+            return service;
+        }
+
+        public String getName() {
+            return name;
+        }
+
+        public String getConnDBInfoId() {
+            return connDBInfoId;
+        }
+
+        public String getConnType() {
+            return connType;
+        }
+    }
 }
